On the item detail form, nothing shows which values the user has altered before they are sent. A price mistyped next to an intended edit looks like any other value, and once the old text is gone there is no way in the form to get it back. We want every value that differs from the stored item (name, both prices, active flag) to stand out in bold as soon as it changes, and to look normal again when it matches. A long press on the item code should put all the item's values back. What a save sends must stay the same.

The form is filled once, from the item: `bindItem` puts the name, the code and the two prices into their views and copies the active flag into `activeState`. After that the fields belong to the user. Nothing in the form compares what is typed with the item until `saveItem` runs, and there the comparison only decides which values go into `changes`. The result of it is never shown to the person who is about to send them.

That matters because these are prices. Suppose an item has a dine-in price of 12000 and a take-away price of 13000, and the user means to raise only the first to 12500 but also brushes a digit into the second, making it 130000. Today the two fields look the same as any others. Both differ from the item, so both go into `changes`, and the only protection is that the user remembers the old numbers.

The second half of the need is getting back. The old value exists in `item`, but once it has been typed over, the form gives no route to it. The active flag is easier, since tapping it again flips it back, but a name or a price has to be retyped from memory. The item already holds everything needed for a restore, so this is a matter of filling the form again.

So I want two things that rest on one question, whether a value differs from the item. Each value gets a small check: `isNameChanged`, `isPriceChanged` and `isActiveChanged`. The marks use them, and `saveItem` uses them too in place of its own conditions. If the marks had a separate rule, the form could show one thing and send another, and a mark that cannot be trusted is worse than none.

For prices the check has to be numeric, as it is in `saveItem` now. The field is filled with `"" + item.getOtsPrice()`, so if the price is a double, 12000 appears as "12000.0". Typing "12000" over it gives a different string but the same number. With the present condition, 12000.0 != 12000.0 is false and no price is set. `isPriceChanged` parses and compares in the same way, so the field stays unmarked and still no price is sent. A text comparison would wrongly mark it.

With "12500" in that field, the present condition is true and `setOtsPrice` gets 12500. Under the new check it is also true, `setOtsPrice` gets the same 12500, and in addition the field has been bold since the number stopped matching. Going back to "12000" makes the check false again, so the mark goes away without any extra state to clear.

While someone is typing, a price is often not a number at all, for example just after the field is emptied. `saveItem` parses both prices before it reaches the comparisons, but the marks run on every keystroke and must not throw. `isPriceChanged` therefore catches `NumberFormatException` and answers true: text that is no number is certainly not the item's price. An empty field has no characters to draw bold, but the flag is already on when the next digit arrives.

The marks are refreshed from a `TextWatcher` on the three edit fields, in `afterTextChanged`, where the text is final. One shared watcher is enough, because `updateChangeMarks` looks at all three fields each time and the work is trivial. I attach it after the first fill, so opening the form does not run it three times over half-filled fields. The fill ends with its own call to `updateChangeMarks` anyway, so the starting state is right.

The active flag has no text to watch. Its display goes through `updateActiveIcon`, which the tap handler already calls, so the mark belongs there: the label turns bold when `activeState` differs from the item. With an item whose flag is 1, the first tap gives 0 and a bold label, and the second gives 1 and a normal one. The tap handler itself needs no change, and the icon logic below the new line stays as it is.

For the bold itself I considered `setTypeface`. It has a trap: handing the view's own typeface back with the normal style does not undo a face that is already bold, so I would have to remember the original face for four views. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` in the paint flags goes on and off cleanly and leaves the font from the layout alone. It would clear that one flag if a layout set it on purpose, which is unlikely. A coloured mark would need a new resource, and bold needs none.

For the restore I weighed a long press on each edit field against one on the item code. On an edit field it competes with text handling: people hold a finger there to place the cursor, and wiping what they typed at that moment would be nasty. `codeText` is only ever set from the item id, so a long press on it is free. It restores the whole form at once, which is coarser than field by field, but a single wrong field is now easy to spot and correct by hand.

To make the restore honest, the lines that fill the editable values move into `fillForm`, which `bindItem` calls when the form opens and the long press calls later. The code stays in `bindItem`, since it never changes. `fillForm` also resets `activeState` and redraws the icon, so the flag returns together with the texts. After a restore, a price typed as "12000" reads "12000.0" again, just as it did on opening, and all marks are off.

Two cases deserve a word. If the item has no name, the field is empty while `equals(null)` is false, so the name counts as changed from the start. That is already what the present condition in `saveItem` decides, and the mark now shows it; I keep the rule rather than let the two disagree. And if the prices were held as floats, a value such as 12000.1 could differ after parsing as a double. They are probably doubles, which still has to be checked in the model.

The activity creates the fragment through `newInstance` and calls `saveItem` with the ids, and neither signature moves, so nothing there has to follow. A test should pin that a freshly opened form has no marks, that "12000" over 12000 stays plain while "12500" and an empty text count as changed, that two taps on the flag end unmarked, and that a long press on the code restores name, prices and flag together. It should also check that the JSON for a given set of edits is the same as before.

@@ -4,12 +4,17 @@
  * onActivityCreated then creates the service and fills the form through bindItem. saveItem, called
  * from outside, compares the form with the item and sends only the changed values as JSON. On a
  * matching success it copies the result back into the item and finishes the activity with it.
+ * While the form is open, values that differ from the item are drawn bold, and a long press on the
+ * item code puts the item's values back.
  */
 package com.norrevik.posmobilemanager.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -80,19 +85,59 @@
         });
     }
 
-    private void bindItem() {
-
+    /**
+     * Puts the item's own values into the editable fields. It runs when the form opens and again
+     * when the user drops the edits.
+     */
+    private void fillForm() {
         nameEdit.setText(item.getItemName());
-        codeText.setText(item.getItemId());
         dineInPriceEdit.setText("" + item.getOtsPrice());
         takeAwayPriceEdit.setText("" + item.getTaPrice());
+        activeState = item.getActive();
+        updateActiveIcon();
+        updateChangeMarks();
+    }
+
+    private void bindItem() {
+
+        codeText.setText(item.getItemId());
+        fillForm();
 
         disableActionMode(nameEdit);
         disableActionMode(dineInPriceEdit);
         disableActionMode(takeAwayPriceEdit);
 
-        activeState = item.getActive();
-        updateActiveIcon();
+        TextWatcher changeWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeMarks();
+            }
+        };
+        nameEdit.addTextChangedListener(changeWatcher);
+        dineInPriceEdit.addTextChangedListener(changeWatcher);
+        takeAwayPriceEdit.addTextChangedListener(changeWatcher);
+
+        // The code cannot be edited, so a long press on it does not get in the way of typing.
+        codeText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                fillForm();
+                return true;
+            }
+        });
+
         activeText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -112,7 +157,45 @@
 
     }
 
+    private boolean isNameChanged() {
+        return !nameEdit.getText().toString().equals(item.getItemName());
+    }
+
+    /**
+     * Compares numbers, not texts, so "12000" equals a price of 12000.0. Text that is not a number
+     * counts as changed.
+     */
+    private boolean isPriceChanged(EditText priceEdit, double itemPrice) {
+        try {
+            return Double.parseDouble(priceEdit.getText().toString()) != itemPrice;
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+    }
+
+    private boolean isActiveChanged() {
+        return activeState != item.getActive();
+    }
+
+    private void updateChangeMarks() {
+        setChangeMark(nameEdit, isNameChanged());
+        setChangeMark(dineInPriceEdit, isPriceChanged(dineInPriceEdit, item.getOtsPrice()));
+        setChangeMark(takeAwayPriceEdit, isPriceChanged(takeAwayPriceEdit, item.getTaPrice()));
+    }
+
+    /**
+     * Uses the paint flag and not a bold typeface, so that the font set in the layout is kept.
+     */
+    private void setChangeMark(TextView view, boolean changed) {
+        if (changed) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
     private void updateActiveIcon() {
+        setChangeMark(activeText, isActiveChanged());
         if (activeState == 1) {
             activeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.button_select_item, 0);
         } else {
@@ -153,19 +236,19 @@
         // Only fields that differ from the item are set, so typing "12000" over a price of 12000
         // sends no price. A form with no changes still sends a request.
         ItemPriceConfig changes = new ItemPriceConfig();
-        if (!ten_mon.equals(item.getItemName())) {
+        if (isNameChanged()) {
             changes.setItemName(ten_mon);
         }
 
-        if (gia_tai_cho != item.getOtsPrice()) {
+        if (isPriceChanged(dineInPriceEdit, item.getOtsPrice())) {
             changes.setOtsPrice(gia_tai_cho);
         }
 
-        if (gia_mang_ve != item.getTaPrice()) {
+        if (isPriceChanged(takeAwayPriceEdit, item.getTaPrice())) {
             changes.setTaPrice(gia_mang_ve);
         }
 
-        if (activeState != item.getActive()) {
+        if (isActiveChanged()) {
             changes.setActive(Integer.valueOf(activeState));
         }
 
